Searching on the placements screen gives almost no feedback. The footer reads the same whether a search matches everything or nothing, a filtered list can open part-way down if it was scrolled beforehand, and the keyboard stays over the rows while the user scrolls.

While the search box has text, the footer should also say how many placements match out of the total. It should return to its usual text when the box is empty. A new search should start at the first match, and dragging the list should hide the keyboard. Returning to the screen must not lose the restored scroll position.

Today `setPlacements` is the only place where a search result reaches the screen, and it does two things: it assigns `result` to the adapter's `placements` and calls `notifyDataSetChanged`. Nothing else reacts to a search. The footer text is set once, from `fb_ts_placement_list_footer`, while the view is built, and the fragment keeps no reference to that footer, to the list or to the search box.

The weakness is clearest with a concrete input. Suppose there are 12 placements and the user types text that matches 3 of them. Under the present lines the list shrinks to 3 rows and the footer reads as before. If the text matches none, only the footer row is left, still with its ordinary wording. The user cannot tell an unsuccessful search from an account with no placements.

The second weakness is the scroll position. A `ListView` tries to keep its place when its adapter reports changed data, which is right for a refresh but wrong for a new search. If the first visible row is at index 10 and the new result has 40 rows, the list can stay near index 10, and the first matches are above the visible area. The user has to know to scroll up to find them.

The third is the keyboard. The search box needs it, but once the user starts dragging the list they are reading results, and on a phone the keyboard can cover much of the list. Nothing in the list setup reacts to scrolling, because only an item click listener is assigned there. All three gaps concern the same moment, the one right after a search, so I treat them as one piece of work.

For the count I use the existing footer row. A header row would be seen sooner, but the list is built on the rule that list positions equal adapter indices, and the item click listener probably depends on that. The footer is already there and is not selectable. It is also the one row left when nothing matches, which is when the count matters most. With a long result the user reaches it only at the end of the list, and I accept that.

The count is plain digits placed on a line above the usual footer text, so 3 matches out of 12 read as "3 / 12" and no match reads as "0 / 12". Every label near this code comes from a string resource, and an English phrase written into the fragment would break that habit. Digits and a slash need no translation. I append the footer resource with `getText` instead of building one string, so any styling in the resource survives.

The total has to be the size of the full sorted list, not of the adapter's list, because `setPlacements` overwrites the latter with each result. I therefore store `placements.size` in `totalPlacements` when the view is created. The condition for showing the count is whether the search box has text, not whether the result is shorter than the total. A search that matches all 12 still shows "12 / 12", which is a useful answer. I do not trim the text, so a box holding only a space also shows a count, whatever the filter makes of that space.

Scrolling to the top needs more care. Calling `setSelection(0)` on every result would be simplest, but it would harm the return to this screen. The fragment is put on the back stack when it is opened, and the platform restores the text of the search box and the list position when the view is built again. Restoring the text probably triggers the text watcher, so a filter result arrives shortly afterwards, and an unconditional jump would discard the position just restored.

So I remember the search text the list was last positioned for in `shownQuery`, and jump only when the current text differs from it. `onViewStateRestored` is the right place to set the starting value, because it runs after the view hierarchy has its saved state back. Results come back through a handler on the main looper, so one caused by the restore arrives after that callback. With "ban" restored, `shownQuery` is already "ban" and the list is left alone. If the user then types "bann", the texts differ and the list goes to the first match.

Because filtering is asynchronous, a result may arrive when the box already holds newer text. If the result for "b" arrives after the user has typed "ba", the footer briefly shows the count for "b". The result for "ba" then corrects it. The list jumps at the first of the two and is still at the top for the second, unless the user has already begun to scroll, in which case leaving it alone is the better behaviour. Matching each result to its own text would need a change to the callback's signature, and that is too much for so small a window.

A result can also be delivered after the view is gone, because quitting the background thread does not withdraw what is already posted to the main looper. The adapter is still updated in that case, as it is now. The three view references are cleared in `onDestroyView`, and `showSearchOutcome` returns at once when there is no search box. Clearing them also means a fragment waiting on the back stack does not keep its old views alive through these fields. The adapter is still touched first in `setPlacements`, so a call before the view exists fails exactly as it does today.

For the keyboard I listen for `SCROLL_STATE_TOUCH_SCROLL` only. That state means a finger is dragging the list, so the jump to the top caused by typing does not close the keyboard in the middle of a word. I only hide the keyboard and leave focus and the text alone, so a tap on the box brings it back. The listener is attached where the adapter and the item click listener are assigned.

The callers are not affected. The navigation listener creates the fragment with no arguments, and the callback adapter calls `setPlacements` with one list and also refers to it by name and signature. Both stay as they are, and everything I add is private apart from the lifecycle override. The header comment describes `setPlacements` as only swapping and refreshing the list, so it has to mention the new behaviour as well.

A test should pin down the footer first: with 12 placements and text in the box, a result of 3 gives a footer starting with "3 / 12", an empty result gives "0 / 12", and an empty box with the full list gives the plain resource text. It should then check that changed text moves the list to position 0, while a result for the restored text leaves the position alone. A last case should call `setPlacements` after `onDestroyView` and expect no exception. The keyboard is best checked by hand on a device, with a drag and with plain typing.

@@ -3,13 +3,16 @@
  * thread. onViewCreated sorts the placements from PlacementsManager and starts a background
  * HandlerThread. It then gives a FilteringExecutor one handler on that thread and one on the main
  * looper. Each text edit is passed through SearchTextWatcher, with SearchCallback wrapping this
- * fragment as the ListFilterCallback. setPlacements swaps the adapter's list and refreshes it.
- * onDestroyView quits the thread, so each new view starts its own.
+ * fragment as the ListFilterCallback. setPlacements swaps the adapter's list and refreshes it, then
+ * shows the outcome of the search: the footer gets the match count, and a new search starts at the
+ * top of the list. Dragging the list hides the keyboard.
+ * onDestroyView quits the thread and lets go of the views, so each new view starts its own.
  */
 package app.ads
 
 import com.fyber.fairbid.internal.FairBidUtils as n
 import android.app.Fragment
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.HeaderViewListAdapter
 import android.widget.ListView
@@ -39,6 +44,25 @@
     lateinit var adapter: PlacementListAdapter
 
     /**
+     * The views that show the outcome of a search. They are null whenever there is no view, so a
+     * filter result that arrives late leaves them alone.
+     */
+    private var listView: ListView? = null
+    private var searchEditText: EditText? = null
+    private var footerTextView: TextView? = null
+
+    /**
+     * Size of the unfiltered list, which the footer gives next to the number of matches.
+     */
+    private var totalPlacements = 0
+
+    /**
+     * The search text the list was last positioned for. The list goes back to the top only when
+     * the text differs from this.
+     */
+    private var shownQuery = ""
+
+    /**
      * Kept so that onDestroyView can quit the thread; it is null before a view exists and after
      * the view is destroyed.
      */
@@ -48,6 +72,28 @@
         adapter.let {
             it.placements = result
             it.notifyDataSetChanged()
+        }
+        showSearchOutcome(result.size)
+    }
+
+    /**
+     * Puts the match count above the usual footer text while the search box has text, and moves
+     * the list to its first row when the search text has changed.
+     */
+    private fun showSearchOutcome(matches: Int) {
+        val query = searchEditText?.text?.toString() ?: return
+        footerTextView?.let {
+            if (query.isEmpty()) {
+                it.setText(R.string.fb_ts_placement_list_footer)
+            } else {
+                // Digits only, so the count needs no translation.
+                it.text = "$matches / $totalPlacements\n"
+                it.append(it.context.getText(R.string.fb_ts_placement_list_footer))
+            }
+        }
+        if (query != shownQuery) {
+            shownQuery = query
+            listView?.setSelection(0)
         }
     }
 
@@ -78,6 +124,9 @@
             .sortedWith(ItemOrderComparator(5))
 
         val placementSearchEditText = view.findViewById<EditText>(R.id.placement_name_search)
+        this.listView = listView
+        searchEditText = placementSearchEditText
+        totalPlacements = placements.size
 
         val backgroundHandlerThread = HandlerThread("backgroundHandlerThread")
         backgroundHandlerThread.start()
@@ -103,6 +152,7 @@
             this.view = (inflater.inflate(R.layout.fb_row_section_footer, listView, false) as TextView)
                 .apply {
                     setText(R.string.fb_ts_placement_list_footer)
+                    footerTextView = this
                 }
             isSelectable = false
         }
@@ -116,6 +166,7 @@
                 arrayListOf(footerView),
                 adapter
             )
+            hideKeyboardOnDrag(it)
             it.onItemClickListener = ListItemClickListener(
                 this,
                 2
@@ -129,6 +180,36 @@
 
         InsetCompat.adjustLayout(view, false)
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored search text is not a new search, so the filter result that follows it must
+        // not undo the restored scroll position.
+        shownQuery = searchEditText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Hides the keyboard once the user drags the list. Scrolling done by the code itself does not
+     * count, so the keyboard stays open while the user is typing.
+     */
+    private fun hideKeyboardOnDrag(listView: ListView) {
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    val inputMethodManager = view.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) = Unit
+        })
     }
 
     override fun onDestroyView() {
@@ -136,6 +217,9 @@
         // field is cleared so the thread is not quit twice.
         backgroundHandlerThread?.quit()
         backgroundHandlerThread = null
+        listView = null
+        searchEditText = null
+        footerTextView = null
         super.onDestroyView()
     }
 
